A log file that contains a damaged line, such as an entry cut off halfway, is uploaded with that line still inside the entry list. The list is then no longer valid JSON, so the sound entries beside it can be lost too. Blank lines between entries do the same harm, and a file whose only entry lacks a closing line break is not sent at all.

Send every readable entry in a valid list and leave out the rest. The upload summary should give the true number of entries sent and the number of lines left out. Undamaged files must produce the same list as today.

The trouble sits in buildUploadPayload, in how it treats the text after the header line. It goes over that text three times. A forward scan looks for the first line that parses as an SdkLogEntry, a backward scan looks for the last one, and a third loop turns the whole text into a JSON array by putting a comma before each line break. The two scans forgive bad lines: they catch the JSONException and move on. The third loop never looks at what a line holds.

So the method knows a line can be malformed, steps over it to find the timestamps, and then ships it anyway. The result starts with a bracket and ends with a bracket, but it is a valid array only if every line happens to hold exactly one JSON value. A process killed in the middle of a write is a likely way to get a line that does not.

Take a body of three lines, where A and B are sound entries with timestamps 1000 and 2000 and the middle line is a fragment such as {"mess. Today the timestamps come out right, 1000 and 2000, but the value is [A,\n{"mess,\nB], which no strict parser accepts. With the new code the fragment is dropped, the value is [A,\nB], the timestamps are still 1000 and 2000, and the counts are two entries and one skipped line.

Blank lines break the array in a quieter way. For A, an empty line, then B, the present loop sees two line breaks before the trimmed end and writes [A,\n,\nB], with an empty slot between the commas. I want blank lines ignored wherever they are, and not counted as skipped, because nothing is lost with them. The present code already drops them at the end of the text, so this extends that treatment to the middle.

The unterminated line is the third case. The forward scan only accepts a line that has a line break after it, and returns an empty string when indexOf gives -1. A body consisting of A alone with no break after it therefore yields no payload, although A is complete. Yet if A is followed by a break and B is unterminated, the backward scan does accept B. I see no reason for that difference: a line that parses as an object has its closing brace, so it is whole whether or not a break follows.

I could keep the three passes and add a filter to the last one, but then the decision about what counts as an entry would live in three places, and it was exactly such a disagreement that caused this. A single forward pass is simpler. Each line is read once, and an accepted line goes into the array, becomes the last entry, and becomes the first if there was none. The timestamps and the array then always describe the same set of lines.

Another option is to build a JSONArray from the parsed objects and serialise that. It would guarantee validity, but it would rewrite every entry: spacing and escaping could change and the line break after each comma would vanish. The receiving side may rest on the present text, so I keep the raw line and join with a comma and a line break, as now. The trailing whitespace trim stays as well, so a sound file gives the same characters as before, even one with carriage returns at its line ends.

Keeping raw text means the check has to cover the whole line. The platform's JSONObject constructor reads one object and does not object to what comes after it, so two entries fused on one line would pass while still spoiling the array. I therefore read through a JSONTokener and require that only whitespace remains after the object. A fused line is left out and counted. Splitting it into two entries would be guesswork about damaged data, and I would rather not do that.

The test for an entry stays the one both scans use, that SdkLogEntry can be built from the object. This has a consequence worth stating: a line that is valid JSON but is refused by that constructor with a JSONException is sent today if it sits between others, and will now be left out. That matches the wanted rule of sending readable entries. Every line now goes through the constructor instead of usually just two, so it still has to be checked that it signals bad input only through JSONException. The extra parsing costs some time per file, while the number of passes over the text falls.

The counts need the same care. pointCount is raised once per line break, so it is one fewer than the lines in a clean file, and a file with a single entry adds 0 to totalPoints. The summary is guarded by totalPoints > 0, which means a level whose files each hold one entry uploads without any summary. Once pointCount is the number of entries in the payload, a file holding A and B counts 2 instead of 1, and a single-entry file counts 1 and is reported.

For the lines left out I add a per-file count and a per-level total next to the existing pair, with the same life cycle: cleared with pointCount and totalPoints, and added up only when a post succeeds. The summary gains a skipped figure after the points. Anyone reading these log lines will notice both the new figure and the higher point counts, and that is intended. The fields are public, so pointCount and totalPoints keep their names and types and only their meaning is corrected.

Some things I deliberately leave alone. If no line can be read, the method still returns an empty string, so such a file is probably kept and tried again as it is now; deciding to delete it is a separate question. The early returns for an empty header line or for nothing after the header stay too. UploaderTask only constructs the uploader and calls uploadLogs, and neither signature changes, so nothing has to follow there.

Tests can call buildUploadPayload directly with gzipped text and look at the value, the two timestamps in the key and the counters. I would pin down a clean file compared character for character with [A,\nB], a fragment at the start, in the middle and at the end, a blank line in the middle, two fused objects, a lone unterminated entry, and a body with nothing readable, which must give an empty string. A fragment at the start matters because the header's timestamp must then come from the first entry actually sent.

@@ -3,7 +3,8 @@
  * uploadLogs checks the log config and the stored SDK key, then runs uploadLevels on the directory
  * picked by uploadedBy, and again on the null-driver directory if it exists. uploadLevels picks a
  * cutoff time per level, prunes current.txt and walks the sorted timestamp-named files.
- * buildUploadPayload unzips each file and formatForUpload wraps it in a JSON envelope, which is
+ * buildUploadPayload unzips each file and keeps the lines that can be read as log entries, and
+ * formatForUpload wraps those in a JSON envelope, which is
  * posted up to three times and renamed with an uploaded_ prefix on success. The counters and
  * timestamps in the fields are written by these methods without locking.
  */
@@ -40,6 +41,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LogFileUploader {
     public final Context context;
@@ -50,10 +52,15 @@
     public long lastTimestampEnd = 0;
     public long lastTimestampUploaded = 0;
     /**
-     * Holds the number of line breaks in the file being prepared, one fewer than its entries; it
-     * is reset per file and added to totalPoints on success.
+     * Holds the number of log entries in the payload of the file being prepared; it is reset per
+     * file and added to totalPoints on success.
      */
     public int pointCount = 0;
+    /**
+     * Holds the number of non-blank lines left out of that payload because they cannot be read as
+     * a log entry; it is reset per file and added to totalSkippedLines on success.
+     */
+    public int skippedLineCount = 0;
     /**
      * Counts failed posts across all files and levels of one uploadLogs call, since only
      * uploadLogs resets it; at 3, no further post is tried and uploadLevels returns RETRY.
@@ -66,10 +73,11 @@
      */
     public boolean uploadInProgress = false;
     /**
-     * totalPoints, uploadedFileCount, uploadedBytes and lastTimestampUploaded are reset per level,
-     * while uploadedSegmentCount runs across the whole uploadLogs call.
+     * totalPoints, totalSkippedLines, uploadedFileCount, uploadedBytes and lastTimestampUploaded
+     * are reset per level, while uploadedSegmentCount runs across the whole uploadLogs call.
      */
     public int totalPoints = 0;
+    public int totalSkippedLines = 0;
     public int uploadedFileCount = 0;
     public int uploadedSegmentCount = 0;
     public long uploadedBytes = 0;
@@ -247,6 +255,7 @@
             Arrays.sort(files);
 
             totalPoints = 0;
+            totalSkippedLines = 0;
             uploadedFileCount = 0;
             uploadedBytes = 0;
             lastTimestampUploaded = 0;
@@ -269,6 +278,7 @@
                 long timestamp = parseFileTimestamp(files[i]);
 
                 pointCount = 0;
+                skippedLineCount = 0;
                 String jsonString = "";
                 // A read or JSON error leaves jsonString empty, so the file is neither posted nor
                 // renamed and stays for a later run.
@@ -302,6 +312,7 @@
                             } else {
                                 lastTimestampUploaded = timestamp;
                                 totalPoints += pointCount;
+                                totalSkippedLines += skippedLineCount;
                                 uploadedFileCount++;
                                 uploadedSegmentCount++;
                                 uploadedBytes += f.length();
@@ -336,10 +347,10 @@
                 }
             }
 
-            // A level whose uploaded files each held a single entry adds 0 points, so nothing is
-            // logged for it.
+            // Every uploaded file holds at least one entry, so only a level without uploads is
+            // left out of the log.
             if (totalPoints > 0) {
-                Logger2.logInfo("LogFileUploader", "uploadLog", "Uploaded Log data: points: %d  files: %d  bytes: %d  lastTimestampUploaded: %d  for Level %s ", totalPoints, uploadedFileCount, uploadedBytes, lastTimestampUploaded, level.name());
+                Logger2.logInfo("LogFileUploader", "uploadLog", "Uploaded Log data: points: %d  skipped: %d  files: %d  bytes: %d  lastTimestampUploaded: %d  for Level %s ", totalPoints, totalSkippedLines, uploadedFileCount, uploadedBytes, lastTimestampUploaded, level.name());
             }
         }
 
@@ -347,10 +358,11 @@
     }
 
     /**
-     * Expects the first line to be the LogHeader and each later line to be one SdkLogEntry.
+     * Expects the first line to be the LogHeader and each later line to be one SdkLogEntry. Later
+     * lines that cannot be read as an entry are left out and counted in skippedLineCount.
      * Returns an empty string when the text is empty, has no line break, has an empty header line,
-     * has nothing after the header, or has no parsable entry followed by a line break. A bad
-     * header line or data that is not gzip throws instead.
+     * has nothing after the header, or has no readable entry. A bad header line or data that is
+     * not gzip throws instead.
      */
     public final String buildUploadPayload(int level, InputStream is) throws IOException, JSONException {
         byte[] l2bytes;
@@ -361,8 +373,6 @@
 
         String data = new String(l2bytes, StandardCharsets.UTF_8);
         LogHeader localHeader;
-        SdkLogEntry firstEntry;
-        SdkLogEntry lastEntry;
 
         if (data.length() <= 0) {
             return "";
@@ -397,66 +407,94 @@
         }
         data = data.substring(n + 1, data.length());
 
-        firstEntry = null;
-        // Scans forward from index 0 (n starts at -1), skipping blank and unparsable lines. A line
-        // counts only if a line break follows it, so an entry on an unterminated last line is
-        // never found here.
-        for (n = -1; firstEntry == null; ) { // scope for parsing first entry in file
-            int m = data.indexOf('\n', n + 1);
-            if (m == -1) {
-                return "";
-            }
-            String text = data.substring(n + 1, m);
-            n = m;
-            try {
-                if (text.length() > 0) {
-                    firstEntry = new SdkLogEntry(new JSONObject(text));
-                }
-            } catch (JSONException e) {
-                // malformed line, try the next one
-            }
-        }
-
-        lastEntry = null;
-        // Scans backward from the end: for "a\nb\n" the slice after index 3 is empty and skipped,
-        // and the next is "b". Reaching the start without a parse reuses the first entry.
-        for (n = data.length(); lastEntry == null; ) { // scope for parsing last entry in file
-            int m = data.lastIndexOf('\n', n - 1);
-            if (m == -1) {
-                lastEntry = firstEntry;
-                break;
-            }
-            String text = data.substring(m + 1, n);
-            n = m;
-            try {
-                if (text.length() > 0) {
-                    lastEntry = new SdkLogEntry(new JSONObject(text));
-                }
-            } catch (JSONException e) {
-                // malformed line, try the previous one
-            }
-        }
-
-        // Turns the lines into a JSON array text. Trailing line breaks and blank lines are dropped
-        // first, so "a\nb\n" becomes "[a,\nb]". This adds 1 to pointCount for two lines.
-        StringBuilder builder = new StringBuilder("[");
-        int end = data.length();
-        while (end > 0 && data.charAt(end - 1) <= ' ') {
-            end--;
-        }
-        // Puts a comma before each kept line break, so the text is a valid JSON array only when
-        // every line holds one JSON value.
-        for (int i = 0; i < end; i++) {
-            if (data.charAt(i) == '\n') {
-                builder.append(',');
-                this.pointCount++;
-            }
-            builder.append(data.charAt(i));
-        }
-        data = builder.append(']').toString();
+        EntryBatch batch = collectEntries(data);
+        if (batch.firstEntry == null) {
+            return "";
+        }
+        pointCount = batch.entryCount;
+        skippedLineCount = batch.skippedCount;
 
         // The first and last entry times become the header's timestamp and timestamp_end.
-        return formatForUpload(localHeader, firstEntry.timestamp, lastEntry.timestamp, level, data);
+        return formatForUpload(localHeader, batch.firstEntry.timestamp, batch.lastEntry.timestamp, level, batch.toJsonArray());
+    }
+
+    /**
+     * Reads the lines after the header once, from first to last. Blank lines are ignored, lines
+     * that are no entry are only counted, and an unterminated last line is treated like any other.
+     */
+    private static EntryBatch collectEntries(String data) {
+        EntryBatch batch = new EntryBatch();
+        int start = 0;
+        while (start < data.length()) {
+            int end = data.indexOf('\n', start);
+            if (end == -1) {
+                end = data.length();
+            }
+            String text = data.substring(start, end);
+            start = end + 1;
+            if (text.trim().length() == 0) {
+                continue;
+            }
+
+            SdkLogEntry entry = readEntry(text);
+            if (entry == null) {
+                batch.skippedCount++;
+            } else {
+                batch.add(text, entry);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Returns null unless the line holds exactly one JSON object that makes an SdkLogEntry. Text
+     * after the object also rejects the line, since the raw line goes into the array.
+     */
+    private static SdkLogEntry readEntry(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // nextClean gives the null character when only whitespace is left
+            if (!(value instanceof JSONObject) || tokener.nextClean() != '\0') {
+                return null;
+            }
+            return new SdkLogEntry((JSONObject) value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gathers the readable entries of one file, keeping their lines as they were written.
+     */
+    private static final class EntryBatch {
+        final StringBuilder lines = new StringBuilder();
+        SdkLogEntry firstEntry = null;
+        SdkLogEntry lastEntry = null;
+        int entryCount = 0;
+        int skippedCount = 0;
+
+        void add(String text, SdkLogEntry entry) {
+            if (firstEntry == null) {
+                firstEntry = entry;
+            } else {
+                lines.append(",\n");
+            }
+            lines.append(text);
+            lastEntry = entry;
+            entryCount++;
+        }
+
+        /**
+         * Gives "[a,\nb]" for the lines a and b, without whitespace after the last one.
+         */
+        String toJsonArray() {
+            int end = lines.length();
+            while (end > 0 && lines.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            return "[" + lines.substring(0, end) + "]";
+        }
     }
 
     /**
